Pinch zoom always stops at three times the fitted size. Screens that show detailed images, such as documents or large photos, need to allow deeper zoom, and others may want less. Callers should be able to choose the zoom-in limit, and lowering it should not leave an image zoomed beyond it.

Today `onScale` compares the current scale against the `MAX_SCALE` constant of 3.0. It only lets a scale step through while the scale is below that value or the step zooms out. Nothing outside can change the limit. A host view such as a photo viewer has no way to adapt the zoom range to its content.

I will keep `MAX_SCALE` as the default and add an instance field, `maxScale`, that `onScale` checks instead. Callers set it with a public `setMaximumScale`, and a matching getter lets them read it back. I am leaving `MIN_SCALE` fixed. The release logic in `onTouch` uses it to snap back to the fit, and `checkMatrixBounds` centres any side smaller than the view. Making the lower bound configurable would change those behaviours, which this task does not ask for. For the same reason the setter rejects any value at or below `MIN_SCALE`: a maximum of 1x or less would fight the snap-back.

If the limit is lowered while the user is zoomed past it, the image would stay out of range until they pinch again. So the setter scales the user matrix back down to the new limit. It scales about the centre of the content area, half of `getImageViewWidth` and `getImageViewHeight`, because that is the space `baseMatrix` fits into. It then calls `updateMatrix`, and `checkMatrixBounds` pulls the pan back inside the edges. Without a drawable, `updateMatrix` just skips drawing. The next `update()` resets `matrix` anyway.

The existing overshoot stays as it is: the check runs before the step, so one pinch step can pass the limit slightly.

Some examples:
- At scale 3.2, a pinch step of 1.1 is blocked now, because 3.2 is not below 3. With `setMaximumScale(5f)` the step is allowed and gives 3.52.
- At scale 3.19, `setMaximumScale(2f)` applies a factor of 2/3.19, so `getScale()` becomes 2.

A test should cover three things: `onScale` refuses to zoom in once the scale is at or above the configured maximum, the setter throws for 1.0, and lowering the limit brings `getScale()` down to it. The doc comment on `onScale` mentions 3x, so it needs updating.

@@ -37,6 +37,8 @@
     public boolean blockParentIntercept = false;
     public int scrollEdge = EDGE_BOTH;
     public FlingRunnable currentFlingRunnable;
+    /** How far the user may zoom in, as a multiple of the fitted size. */
+    private float maxScale = MAX_SCALE;
 
     public ImageViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -66,11 +68,32 @@
                 + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
     }
 
-    /** Zooms about the focus point, staying between 1x and 3x of the fitted size. */
+    /**
+     * Sets how far the user may zoom in, as a multiple of the fitted size; the default is 3x.
+     * A current zoom beyond the new limit is brought back to it about the view's centre.
+     */
+    public void setMaximumScale(float maxScale) {
+        if (maxScale <= MIN_SCALE) {
+            throw new IllegalArgumentException("Maximum scale must be greater than " + MIN_SCALE);
+        }
+        this.maxScale = maxScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            matrix.postScale(maxScale / scale, maxScale / scale,
+                    getImageViewWidth(imageView) / 2f, getImageViewHeight(imageView) / 2f);
+            updateMatrix();
+        }
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /** Zooms about the focus point, staying between 1x and the maximum scale of the fitted size. */
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
-        if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE || scaleFactor > 1f)) {
+        if ((scale < maxScale || scaleFactor < 1f) && (scale > MIN_SCALE || scaleFactor > 1f)) {
             matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             updateMatrix();
         }
